The four-tab menu screen always opens on the home tab, and whoever launches it cannot ask for another one. Code that wants to send the user straight to navigation, say, has to leave them on home to find the tab themselves.

Let the launching intent carry an optional string extra named "initialTab", holding "home", "weather", "navigation" or "me". A fresh launch then opens on that tab with its button checked. A missing or unknown name opens home as today, and a recreated screen keeps the tab the user was on. Home must still display properly when it is first chosen later.

On a fresh launch showIndex is -1, and the branch for that case adds homeFragment under the tag "home" and nothing else. The starting tab is therefore fixed in the code: selectedIndex begins at 0 and nothing in the start-up sequence offers a launcher a way to change it. The need is small, because showFragment already adds a tab the first time it is chosen. What is missing is a way to state the first choice and a start-up branch that respects it.

I let the extra hold one of the tag strings instead of a number. The tags are already the stable names of the tabs, since fragments are added under them, whereas an index would force every launcher to know the tab order and would need its own range check. Matching the name against fragmentTags gives an index that is valid by construction. A null or unrecognised name simply matches nothing, so selectedIndex stays at 0 and no button is touched.

The simplest alternative is to let home be added as now and then call showFragment with the requested index. That would build the home fragment only to hide it at once, and it would put two transactions where one is enough. Having the fresh-launch branch add fragments.get(selectedIndex) under fragmentTags[selectedIndex] covers both the default and the requested case with the same statement, and showFragment can still bring in home later like any other tab.

The radio button has to agree with the fragment, and here the order matters. bindListeners runs before initFragments, so checking a button after the listeners are bound would fire the change listener, which probably calls showFragment, while the fragment list is still empty. I therefore pick the tab between initData and bindListeners. By then the buttons have to be looked up and the tags filled in, which the two calls just before that point should already take care of, and checking the button reaches no listener of this screen.

The launching intent stays attached to the activity when it is recreated, so reading the extra unconditionally would be wrong. Someone who arrives on weather, moves to me and then rotates the device would have weather checked again during start-up. The saved index has to win, so I consult the extra only when savedInstanceState is null. With a saved 3, the restored path still shows fragment 3 whatever the intent says.

Opening elsewhere also breaks an assumption about home. Today home is always added at the first launch, but now it may never have been added when the screen is recreated. The restored path hides every fragment except the visible one, including any that was never added, and the fragment library probably keeps that hidden mark when the fragment is added afterwards, which would leave a blank tab. I make the first-time path in showFragment add and then show the fragment. For one that was never hidden, the extra show should have no effect, and the other tabs gain the same protection.

Take an intent with "initialTab" set to "navigation". Under the present lines the value is ignored, homeFragment is added under "home" and selectedIndex stays 0. Under the new lines selectedIndex becomes 2, the navigation button is checked, and the navigation fragment is the only one added, under "navigation". With "Navigation" the comparison is case sensitive, so nothing matches and home is added under "home", exactly as when the extra is absent. HttpRequestUtil directs an intent at this activity, and as long as it sets no such extra it keeps landing on home.

A test should launch with each of the four names and check the visible fragment and the checked button, then repeat with no extra and with an unknown name to pin down home. Two sequences deserve their own cases: launching on weather, switching to me and recreating, which must stay on me; and launching on weather, recreating, then choosing home, which must show home's content and not an empty area. The comments that say home is always the tab added at the start also need to change, since they would otherwise become false.

@@ -54,8 +54,13 @@
 	private MenuTransportNavigationFragment navigationFragment;// 我的导航
 	private int selectedIndex = 0;// 界面选择当前对应的索引 默认为0
 	/**
-	 * -1 means no saved state was restored, so initFragments adds home instead of switching
-	 * visibility.
+	 * Optional string extra naming the tab a fresh launch opens on: "home", "weather",
+	 * "navigation" or "me". Home is used when it is missing or unknown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * -1 means no saved state was restored, so initFragments adds the initial tab instead of
+	 * switching visibility.
 	 */
 	private int showIndex = -1;
 	int initialIndex = 0;
@@ -92,6 +97,10 @@
 		setContentView(R.layout.activity_menu_base);
 		getFocusedEditText();
 		initData();
+		// After recreation the saved tab wins over the one named by the intent.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		bindListeners();
 		initFragments(savedInstanceState);
 	}
@@ -144,8 +153,8 @@
 		fragments.add(navigationFragment);
 		fragments.add(meFragment);
 		// With a restored index only visibility changes; for example, a saved 2 shows navigation
-		// and hides the other three. Otherwise only home is added, and showFragment adds the other
-		// tabs when they are first chosen.
+		// and hides the other three. Otherwise only the initial tab is added, and showFragment adds
+		// the other tabs when they are first chosen.
 		if (showIndex != -1) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -162,8 +171,25 @@
 		} else {
 			getSupportFragmentManager()
 					.beginTransaction()
-					.add(R.id.fl_menu_transport_menu, homeFragment, "home")
+					.add(R.id.fl_menu_transport_menu, fragments.get(selectedIndex),
+							fragmentTags[selectedIndex])
 					.commit();
+		}
+	}
+
+	/**
+	 * Picks the tab named by the launching intent; a missing or unknown name keeps home. Must run
+	 * before bindListeners, so that checking the button does not reach the change listener while
+	 * the fragment list is still empty.
+	 */
+	private void selectInitialTab() {
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		for (int i = 0; i < fragmentTags.length; i++) {
+			if (fragmentTags[i].equals(initialTab)) {
+				selectedIndex = i;
+				menuRadioButtons[i].setChecked(true);
+				return;
+			}
 		}
 	}
 
@@ -179,7 +205,9 @@
 					.beginTransaction()
 					.hide(fragments.get(selectedIndex))
 					.add(R.id.fl_menu_transport_menu, fragments.get(index),
-							fragmentTags[index]).commit();
+							fragmentTags[index])
+					// initFragments may have hidden this fragment before it was ever added.
+					.show(fragments.get(index)).commit();
 		}
 		// Both indexes follow the new tab, so the next switch hides this fragment and a save
 		// stores this index.
